The configurator's time labels are filled once in onResume and then go stale. For a new share the "share until" time stays fixed while the clock moves on, so after a few minutes on the screen it names an end time earlier than the one the submitted share will actually get. When updating an existing share, the remaining-duration summary never counts down. A duration summary in the same layout as the time picker also ignores picker changes. While the screen is visible, both labels should follow the session clock and the picker, changing at the minute they would change.

Today the time-dependent text on this screen is written in exactly two situations. The first is onResume, which computes `duration`, calls `updateShareUntil()` when `shareUntilView` exists, and formats the duration summary into a local `durationView`. The second is the picker's `onDurationChanged`, which sets the field, rewrites the share-until label and stores the value in the ticket builder. Apart from the picker's rewrite of the share-until label, nothing ever touches either label again while the fragment stays resumed.

`updateShareUntil()` computes the end as the session's current time plus `duration`. For a new share that duration is a length that starts whenever the share is submitted, so the correct end time slides forward with the clock. Take a new share with the default 900000 ms, resumed at 10:00:30 session time. The label reads 10:15. If the user spends three minutes choosing recipients and taps send at 10:03:40, the share runs until about 10:18:40, yet the screen still promises 10:15. This is the main defect, because the label misstates what the user is agreeing to.

Update mode with no newly chosen duration, where `request.duration` is -1, has the opposite problem. There `duration` is the time left until the invite's expiry, so now plus duration equals the fixed expiry and the share-until label is correct. The summary, though, is a remaining time frozen at resume. An invite with 750000 ms left shows "13 Minutes", because the rounding adds 59999 before dividing. Ten minutes later it still says "13 Minutes".

The third gap is that the picker listener never refreshes the summary. If a layout carries both `briroto_text_duration` and the picker, the summary keeps the onResume value after every picker change. I can't tell which layouts combine the two, but the fix costs nothing. Once the summary formatting is reachable outside onResume, the listener just calls it with the new value.

The duration arithmetic already exists twice in onResume, once as an int for the field and once as a long for the summary. A periodic refresh needs the same value a third time, so I am pulling it into `computeDurationMs(request)`. It returns the chosen duration, or in update mode with -1 the time left until expiry, never below 0. onResume then sets `duration = (int) computeDurationMs(request)`, which matches the old int cast exactly. The summary formatting moves unchanged into `updateDurationView(long)`, with the same 59999 round-up, the same English words, the same rule that update mode always adds the minutes part, and the same "An Instant" fallback. That method returns early when `durationView` is null, which replaces the null check around the old inline block. `durationView` becomes a field so the listener and the refresh can reach it. The comment about recomputing as a long disappears along with the duplicate it described.

For the periodic part I considered polling every second, or simply every 60 seconds, from onResume. Both are wasteful or imprecise. A plain 60-second timer started at an arbitrary moment can leave a label up to a minute late, which is what the task complains about. Instead each refresh schedules the next one for the moment a label will actually change. Outside the update-and-minus-one case the duration is fixed and the share-until text changes when now plus duration crosses a minute, so the delay is `MINUTE_MS - (end % MINUTE_MS)`. In the update case the end is fixed and the summary shows the remaining time rounded up to whole minutes. It drops by one exactly when the remaining time reaches a multiple of 60000, so the delay is `remaining % MINUTE_MS`, or a full minute when that is 0. When nothing remains, the method returns -1 and ticking stops, since "0 Minutes" is final.

The timer runs on a `Handler` created with the fragment, so ticks arrive on the main thread like every other view update here. The `Handler` uptime clock and `getG().getBriroto().getTime()` are separate clocks. A tick landing a few milliseconds early by session time would redraw the old minute and then need another tick a few milliseconds later. To avoid that I add a `CLOCK_SLACK_MS` of 250 ms to every delay. That is too small to notice on a minute-resolution label, and enough to land after the boundary.

Scheduling is tied to the lifecycle already used for the session listener. onResume sets `clockRunning` and posts the first tick after the other labels are filled. onPause clears the flag and calls `removeCallbacks`, in the same method that already drops the session listener unconditionally. A tick therefore never runs against a paused fragment. `scheduleClockTick()` always removes any pending tick first, so repeated calls never stack. It schedules nothing when the layout has neither label. `refreshTimeLabels()` also returns if `getView()` is null, as a last guard.

The picker listener now also calls `updateDurationView(duration)`. When `clockRunning` is set it calls `scheduleClockTick()` too, because a new duration moves the end time, and with it the moment of the next minute change. Checking the flag instead of scheduling blindly keeps a stray picker callback outside the resumed window from starting a timer that onPause would never cancel.

`refreshTimeLabels()` recomputes the current duration through the shared helper. Only in update mode with -1 does it write the shrinking value back into `duration`, so `updateShareUntil()` keeps yielding the expiry and not expiry plus the stale remainder. In the other case the field already equals the builder's value, and leaving it alone avoids fighting the picker. I deliberately do not push the countdown into `timePicker.setDurationMode`. Resetting the picker every minute could disturb a user who is in the middle of adjusting it, and the task is about labels. The field comment on `duration` changes to say the clock refresh also keeps it at the time left in update mode.

Working the examples through the new code: for the new share resumed at 10:00:30 with 900000, end % 60000 is 30000. The first tick comes about 30.25 s later and shows 10:16. Every later tick is a minute apart and moves the label one minute forward. For the update example with 750000 left, the rest is 30000. After about 30.25 s the remaining time is 719750 and the summary becomes "12 Minutes". The next delay is 59750 plus slack, landing just past 660000. An invite that has already expired gives a remaining time of 0, so the first schedule returns -1 and no timer runs.

Several things stay exactly as they are. These include the send button logic, the proceed chain, the event handling, the label texts and the value written into the builder. The default of 900000 for new shares is still applied before the duration is computed.

A test should pin down that the summary text for a given duration matches the former output, for example "1 Hour, 1 Minute" for 3600001 and "0 Minutes" in update mode at 0. It should check `millisUntilNextLabelChange` for both modes at a boundary and just after it. It should confirm that onPause leaves no pending tick, and that a picker change refreshes the summary and reschedules only while the fragment is resumed.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +47,37 @@
     private GTimerView timePicker;
     private View cancelButton;
     private View sendMenuItem;
+    private TextView durationView;
     /**
      * Duration in milliseconds that feeds the share-until label; -1 until onResume or the time
-     * picker sets it.
+     * picker sets it, and kept at the time left by the clock refresh in update mode.
      */
     int duration = -1;
+
+    /**
+     * Length of a minute in milliseconds, the step at which the time labels change.
+     */
+    private static final long MINUTE_MS = 60 * 1000;
+    /**
+     * Added to each tick delay so the refresh lands just after the minute changes, since the
+     * handler and the session clock are separate clocks.
+     */
+    private static final long CLOCK_SLACK_MS = 250;
+    /**
+     * Posts the refresh of the time labels on the main thread while the fragment is resumed.
+     */
+    private final Handler clockHandler = new Handler();
+    /**
+     * True between onResume and onPause, the only time ticks may be scheduled.
+     */
+    private boolean clockRunning;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabels();
+            scheduleClockTick();
+        }
+    };
 
     /**
      * Formats only an abbreviated time of day for the share-until label.
@@ -110,11 +137,16 @@
                 timePicker.setOnDurationChangedListener(new OnDurationChangedListener() {
                     @Override
                     public void onDurationChanged(GTimerView view, int durationMs) {
-                        // Keeps the field, the share-until label and the ticket builder in step on
-                        // every picker change.
+                        // Keeps the field, the share-until label, the duration summary and the
+                        // ticket builder in step on every picker change.
                         duration = durationMs;
                         updateShareUntil();
                         getG().getTicketBuilder().duration = duration;
+                        updateDurationView(duration);
+                        // The end time moved, so the next label change falls on a new moment.
+                        if (clockRunning) {
+                            scheduleClockTick();
+                        }
                     }
                 });
             }
@@ -189,19 +221,13 @@
         }
         // In update mode with no new duration chosen, the remaining time comes from the invite's
         // expiry: expiring 300000 ms from now gives 300000, an expiry already past gives 0.
-        if ((getG().isUpdateMode()) && (-1 == request.duration)) {
-            final long now = getG().getBriroto().getTime();
-            final long end = request.getInvite().getExpireTime();
-            duration = (end > now) ? (int) (end - now) : 0;
-        } else {
-            duration = (request.duration > 0) ? request.duration : 0;
-        }
+        duration = (int) computeDurationMs(request);
 
         shareUntilView = (TextView) getView().findViewById(R.id.briroto_configurator_share_until);
 
         TextView message = (TextView) getView().findViewById(R.id.briroto_text_message);
         TextView destination = (TextView) getView().findViewById(R.id.briroto_text_destination);
-        TextView durationView = (TextView) getView().findViewById(R.id.briroto_text_duration);
+        durationView = (TextView) getView().findViewById(R.id.briroto_text_duration);
 
         if (request.invites.size() > 0) {
             final ContactPickerInline inline = (ContactPickerInline)getView().findViewById(R.id.briroto_contact_picker_inline);
@@ -224,38 +250,7 @@
             updateShareUntil();
         }
 
-        if (null != durationView) {
-            long durationLong = 0;
-            // Recomputes the same duration as above, but as a long without the int cast.
-            if ((getG().isUpdateMode()) && (-1 == request.duration)) {
-                final long now = getG().getBriroto().getTime();
-                final long end = request.getInvite().getExpireTime();
-                durationLong = (end > now) ? (end - now) : 0;
-            } else {
-                durationLong = (request.duration > 0) ? request.duration : 0;
-            }
-            // round up to whole minutes
-            durationLong += 59999;
-            final int days = (int)(durationLong / (24*60*60*1000));
-            final int hours = (int)(durationLong / (60*60*1000)) % 24;
-            final int minutes = (int)(durationLong / (60*1000)) % 60;
-            final StringBuilder sb = new StringBuilder();
-            if (days > 0) {
-                sb.append(days + ((1 == days) ? " Day" : " Days"));
-            }
-            if (hours > 0) {
-                sb.append(((sb.length() > 0) ? ", " : "") + hours + ((1 == hours) ? " Hour" : " Hours"));
-            }
-            // In update mode the minutes part is always added, so a zero duration reads "0
-            // Minutes" there and "An Instant" only for a new share.
-            if ((minutes > 0) || getG().isUpdateMode()) {
-                sb.append(((sb.length() > 0) ? ", " : "") + minutes + ((1 == minutes) ? " Minute" : " Minutes"));
-            }
-            if (sb.length() <= 0) {
-                sb.append("An Instant");
-            }
-            SendUtils.setTextIfChanged(durationView, sb.toString());
-        }
+        updateDurationView(computeDurationMs(request));
 
         if (!Helpers.isEmpty(request.message)) {
             SendUtils.setTextIfChanged(message, request.message);
@@ -282,6 +277,10 @@
         }
 
         updateSendMenuItem();
+
+        // Keeps the time labels following the session clock for as long as the screen is resumed.
+        clockRunning = true;
+        scheduleClockTick();
     }
 
     @Override
@@ -290,6 +289,9 @@
         // Removed unconditionally, so a listener added in onResume never outlives the visible
         // fragment even when the sync event did not arrive.
         getG().getBriroto().removeListener(this);
+        // The refresh stops with the listener, so no tick reaches a fragment that is not shown.
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     /**
@@ -347,6 +349,105 @@
         final long end = now + duration;
         final String time = shareUntilPrefix + " " + DateUtils.formatDateTime(getActivity(), end, dateFlags);
         shareUntilView.setText(time);
+    }
+
+    /**
+     * Chosen or remaining share duration in milliseconds, never below 0. In update mode without a
+     * newly chosen duration it is the time left until the invite expires.
+     */
+    private long computeDurationMs(ShareRequest request) {
+        if ((getG().isUpdateMode()) && (-1 == request.duration)) {
+            final long now = getG().getBriroto().getTime();
+            final long end = request.getInvite().getExpireTime();
+            return (end > now) ? (end - now) : 0;
+        }
+        return (request.duration > 0) ? request.duration : 0;
+    }
+
+    /**
+     * Writes the duration summary, rounded up to whole minutes, into durationView when the layout
+     * has one.
+     */
+    private void updateDurationView(long durationMs) {
+        if (null == durationView) {
+            return;
+        }
+        // round up to whole minutes
+        final long durationLong = durationMs + 59999;
+        final int days = (int)(durationLong / (24*60*60*1000));
+        final int hours = (int)(durationLong / (60*60*1000)) % 24;
+        final int minutes = (int)(durationLong / (60*1000)) % 60;
+        final StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days + ((1 == days) ? " Day" : " Days"));
+        }
+        if (hours > 0) {
+            sb.append(((sb.length() > 0) ? ", " : "") + hours + ((1 == hours) ? " Hour" : " Hours"));
+        }
+        // In update mode the minutes part is always added, so a zero duration reads "0
+        // Minutes" there and "An Instant" only for a new share.
+        if ((minutes > 0) || getG().isUpdateMode()) {
+            sb.append(((sb.length() > 0) ? ", " : "") + minutes + ((1 == minutes) ? " Minute" : " Minutes"));
+        }
+        if (sb.length() <= 0) {
+            sb.append("An Instant");
+        }
+        SendUtils.setTextIfChanged(durationView, sb.toString());
+    }
+
+    /**
+     * Brings the share-until label and the duration summary in line with the session clock. In
+     * update mode without a newly chosen duration the remaining time shrinks; otherwise the end
+     * time moves forward with the clock.
+     */
+    final void refreshTimeLabels() {
+        if (null == getView()) {
+            return;
+        }
+        final ShareRequest request = getG().getTicketBuilder();
+        final long current = computeDurationMs(request);
+        if ((getG().isUpdateMode()) && (-1 == request.duration)) {
+            duration = (int) current;
+        }
+        if (null != shareUntilView) {
+            updateShareUntil();
+        }
+        updateDurationView(current);
+    }
+
+    /**
+     * Milliseconds until one of the time labels next shows a different minute, or -1 when they
+     * will not change any more.
+     */
+    private long millisUntilNextLabelChange() {
+        final ShareRequest request = getG().getTicketBuilder();
+        if ((getG().isUpdateMode()) && (-1 == request.duration)) {
+            // The end time is fixed; the summary drops a minute each time the remaining time
+            // reaches a whole minute.
+            final long remaining = computeDurationMs(request);
+            if (remaining <= 0) {
+                return -1;
+            }
+            final long rest = remaining % MINUTE_MS;
+            return (0 == rest) ? MINUTE_MS : rest;
+        }
+        // The duration is fixed; the end time reaches the next minute of the day.
+        final long end = getG().getBriroto().getTime() + duration;
+        return MINUTE_MS - (end % MINUTE_MS);
+    }
+
+    /**
+     * Replaces any pending tick with one posted just after the next label change.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        if ((null == shareUntilView) && (null == durationView)) {
+            return;
+        }
+        final long delay = millisUntilNextLabelChange();
+        if (delay >= 0) {
+            clockHandler.postDelayed(clockTick, delay + CLOCK_SLACK_MS);
+        }
     }
 
     @Override
